The refer list's search and filtering are fragile. Searching by refer code wipes the adapter's copy of every other user, so clearing the search box afterwards still shows only that one person until the screen reloads. Any data refresh does the opposite and silently drops whatever search is active, so the rows no longer match what the user typed. There is also no way to narrow the list by verification status, which is the main thing people look for in their referrals. Filtering should keep the full list intact, survive refreshes, and let status narrowing combine with the text search.

Right now the adapter keeps two lists. `referUserList` is meant to be the full source and `filterList` holds the rows that are shown. Three entry points change what is shown. `filterData` clears `filterList` and refills it from `referUserList`, either with everything (empty text) or with items whose number or refer code contains the lower-cased text. `searchByReferCode` walks `referUserList` for the first refer code that matches ignoring case and hands that user to `setSingleUser`. `updateList` diffs the new data against `filterList` and then replaces both lists with copies of the new data.

The first problem is in `setSingleUser`. It clears `referUserList` as well as `filterList`, and then puts back only the chosen user. Its own doc comment admits the consequence: later `filterData` calls only see this one user until `updateList` runs again. Take two users, A with refer code "XAB12" and B with "CD34". Today `searchByReferCode("cd34")` leaves both lists as [B]. A following `filterData("")`, which is what a cleared search box would send, then shows [B] and not [A, B]. A second refer code search for "XAB12" finds nothing and shows the "not found" toast, even though A exists. The full list only comes back when a fragment happens to call `updateList`.

The second problem is the reverse. `updateList` ignores any active filter and resets `filterList` to all of `newList`. The fragments call `updateList(allUsers)` whenever their data arrives. So if someone has typed "ab" and a refresh brings in A, B and a new user C, today the list jumps to [A, B, C] while the search box still says "ab". The same thing happens after a refer code search. The shown rows stop matching the visible search state.

The third gap is a missing feature. Every row already reads `getIs_verified()` to decide whether to show the verify icon and the verification date, with values 0 to 3 handled. There is no way to show only users in certain statuses, though.

All three come from the same cause. The adapter has no notion of "the active filter" apart from the contents of `filterList` itself. Each operation rebuilds or destroys lists in place, so nothing can be reapplied. My plan is to store the filter state explicitly. That state is a lower-cased text query, a set of accepted `getIs_verified` values (empty meaning any), and a single-user mode holding the user to pin. One private method derives the shown rows from `referUserList` and that state. `referUserList` is then only ever replaced wholesale by `updateList` and is never cleared.

I considered a smaller repair: make `setSingleUser` stop clearing `referUserList`, and have `updateList` re-run `filterData` with a remembered string. That handles the text case but not the single-user case, and it would need a second reapply path for statuses. Having one function that builds the rows from state keeps the three filter kinds consistent. Each public entry point then just sets state and asks for a rebuild.

The rebuild goes through DiffUtil, using the existing `DiffCallback` against the current `filterList`. The new list is swapped in before `dispatchUpdatesTo`, for the same reason the old `updateList` documented: RecyclerView queries `getItemCount` while it applies the updates. This also lets `filterData` and `setSingleUser` stop calling `notifyDataSetChanged`. When a filter changes but the data does not, the rows are the same instances, so `areContentsTheSame` (which relies on `equals`) holds and those rows are not rebound. Only insertions and removals animate. `updateList` becomes "copy the new list into `referUserList`, then rebuild". Its diff is still computed against the shown `filterList` before that list is replaced, so the comment can keep saying that.

The combination rules need care. The text and status filters apply together: an item must have an accepted status and, if the query is non-empty, a number or refer code containing it. Single-user mode overrides both, because that is what a refer code search does today. It shows exactly that user whatever else is set. Choosing a new text filter or a new status filter ends single-user mode, since otherwise picking a status would seem to do nothing while one user is pinned. A clear operation resets all three.

Pinning a user across refreshes needs one more decision. `setSingleUser` is public and may receive a user object that is not in `referUserList`, and today it shows whatever it is given. To keep that, the rebuild first looks in `referUserList` for an entry with the same refer code, compared with `equalsIgnoreCase` as `searchByReferCode` does. If it finds one it shows that fresh entry, so a refresh updates the pinned row's status and dates. If not, it shows the object that was passed in. A null user still gives an empty list, as documented today. The difference is that the full list is no longer lost, and a later filter or clear brings everyone back.

Some existing behaviour stays. `filterData(null)` still throws, now from `toLowerCase` on the null argument rather than from `isEmpty`. Lower-casing still uses the default locale on both sides. An empty text filter with no status filter shows every user, exactly as before. `searchByReferCode` keeps its loop, its first-match rule and its toast text; it now simply searches the real full list. The constructor still takes a copy of the caller's list and starts with everything shown, so the fragments' construction and their `updateList(allUsers)` calls compile unchanged. The one difference they will notice is the intended one: refreshes now preserve the search.

To support a "showing N of M" label and a clear-filter control, I also expose the size of the unfiltered list and whether any filter is active. Both are read-only views of the new state. Two helpers become stale and need rewording: the constructor comment claiming `filterList` is a copy so that clearing it in `filterData` leaves `referUserList` intact, and the `updateList` comment about copies guarding against `clear()` calls. Neither reason holds any more. I will also rewrite the class comment to describe the filter state and the guarantee that `referUserList` always holds every user.

Rerunning the earlier examples under the new code: with [A, B], `searchByReferCode("cd34")` shows [B] while `referUserList` stays [A, B]. `filterData("")` then shows [A, B], and a search for "XAB12" finds A. With "ab" typed and `updateList([A', B', C])`, the rows become [A'] because B' and C do not contain "ab". With statuses {1} selected and A at 1, B at 0, an empty text query shows [A]. Adding text "cd" shows nothing, because B fails the status check.

A test should pin down several things. Refer code search followed by an empty `filterData` restores the whole list. `updateList` keeps a text filter and a status filter applied to the new data. A pinned user is replaced by the fresh entry with the same refer code after `updateList`, and the passed object is shown when no such entry exists. `setSingleUser(null)` shows zero rows but a following clear shows all. `getItemCount` agrees with the filtered size after each of these steps. The not-found toast path should also leave the shown rows untouched.

@@ -23,25 +23,37 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Rows are drawn from filterList, a view of referUserList narrowed by filterData or
- * searchByReferCode; referUserList stays the source those searches scan.
+ * Rows are drawn from filterList, a view of referUserList narrowed by the active filters: a
+ * text filter (filterData), a set of verification statuses (setStatusFilter), or a single
+ * user (searchByReferCode / setSingleUser). referUserList always holds every user, and the
+ * active filters are reapplied whenever updateList delivers fresh data.
  */
 public class ReferAllAdapter extends RecyclerView.Adapter<ReferAllAdapter.MyViewHolder> {
 
     private final Context context;
     private List<ReferUsers> referUserList, filterList;
+
+    // Active text filter, already lower-cased; empty means no text filter.
+    private String textQuery = "";
+    // Values of getIs_verified to keep; an empty set keeps every status.
+    private final Set<Integer> statusFilter = new HashSet<>();
+    // While singleMode is on, only singleUser is shown (nothing when it is null), and the
+    // text and status filters are ignored.
+    private boolean singleMode = false;
+    private ReferUsers singleUser;
 
     public ReferAllAdapter(Context context, List<ReferUsers> referUserList) {
         this.context = context;
         // Both lists are copies, so a later change to the caller's list shows up through
         // updateList, whose diff then sees the old rows.
         this.referUserList = new ArrayList<>(referUserList);
-        // filterList starts as a copy so that clearing it in filterData leaves referUserList
-        // intact.
-        filterList = new ArrayList<>(referUserList); // Maintain the filtered list
+        // No filter is active yet, so filterList starts with every user.
+        filterList = new ArrayList<>(referUserList);
     }
 
     @NonNull
@@ -103,6 +115,16 @@
     @Override
     public int getItemCount() {
         return filterList.size();
+    }
+
+    // Number of users before any filter, for "shown of total" labels.
+    public int getTotalCount() {
+        return referUserList.size();
+    }
+
+    // True while any filter narrows the shown rows.
+    public boolean hasActiveFilter() {
+        return singleMode || !textQuery.isEmpty() || !statusFilter.isEmpty();
     }
 
     // ViewHolder class to hold item views
@@ -127,22 +149,15 @@
     }
 
     /**
-     * The diff is computed against the shown filterList before it is replaced. Both lists
-     * must be swapped before dispatch, because RecyclerView queries getItemCount while applying
-     * the updates.
+     * Replaces the full user list and reapplies the active filters to it, so a refresh keeps
+     * the current search. The diff is computed against the shown filterList before it is
+     * replaced; see applyFilters.
      */
     public void updateList(List<ReferUsers> newList) {
-        // Use DiffUtil to calculate differences
-        final DiffCallback diffCallback = new DiffCallback(filterList, newList);
-        final DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(diffCallback);
-
-        // Copies keep the clear() calls in filterData and setSingleUser from altering the caller's
-        // newList.
+        // A copy, so later changes to the caller's newList reach the adapter only through
+        // updateList.
         referUserList = new ArrayList<>(newList);
-        // Create a separate filteredList for filtering
-        filterList = new ArrayList<>(newList);
-        // Dispatch the result to update the RecyclerView
-        diffResult.dispatchUpdatesTo(this);
+        applyFilters();
     }
 
     // Copy the refer code to clipboard
@@ -209,32 +224,77 @@
     }
 
     /**
-     * An empty filter restores every user. Otherwise an item is kept when its number or refer code
-     * contains the filter, ignoring case; e.g. "ab" keeps refer code "XAB12". A null filterText
-     * throws.
+     * Sets the text filter. An empty filter drops the text filter, so every user passing the
+     * status filter is shown. Otherwise an item is kept when its number or refer code contains
+     * the filter, ignoring case; e.g. "ab" keeps refer code "XAB12". A new text filter ends a
+     * single-user search. A null filterText throws.
      */
     public void filterData(String filterText) {
-        filterList.clear();
-        if (filterText.isEmpty()) {
-            filterList.addAll(referUserList);
-        } else {
-            // toLowerCase uses the default locale for both sides, so the comparison stays
-            // consistent.
-            filterText = filterText.toLowerCase();
-            for (ReferUsers item : referUserList) {
-                if (item.getNumber().toLowerCase().contains(filterText) ||
-                        item.getReferCode().toLowerCase().contains(filterText)) {
-                    filterList.add(item);
-                }
+        // toLowerCase uses the default locale for both the filter and the items, so the
+        // comparison stays consistent.
+        textQuery = filterText.toLowerCase();
+        singleMode = false;
+        singleUser = null;
+        applyFilters();
+    }
+
+    // True when item passes both the status filter and the text filter.
+    private boolean matchesFilters(ReferUsers item) {
+        if (!statusFilter.isEmpty() && !statusFilter.contains(item.getIs_verified())) {
+            return false;
+        }
+        if (textQuery.isEmpty()) {
+            return true;
+        }
+        return item.getNumber().toLowerCase().contains(textQuery) ||
+                item.getReferCode().toLowerCase().contains(textQuery);
+    }
+
+    // Builds the rows to show from referUserList under the active filters.
+    private List<ReferUsers> buildFilteredList() {
+        List<ReferUsers> result = new ArrayList<>();
+        if (singleMode) {
+            if (singleUser != null) {
+                result.add(findCurrentCopy(singleUser));
             }
-        }
-        // A full refresh is used because any subset of rows may have changed.
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Takes the first user whose refer code matches ignoring case. If none matches, the toast
-     * appears and the list stays as it was.
+            return result;
+        }
+        for (ReferUsers item : referUserList) {
+            if (matchesFilters(item)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    // Prefers the entry in referUserList with the same refer code, so a refresh shows fresh data.
+    private ReferUsers findCurrentCopy(ReferUsers user) {
+        for (ReferUsers item : referUserList) {
+            if (item.getReferCode().equalsIgnoreCase(user.getReferCode())) {
+                return item;
+            }
+        }
+        return user;
+    }
+
+    /**
+     * Recomputes filterList and dispatches only the rows that changed. filterList must be
+     * swapped before dispatch, because RecyclerView queries getItemCount while applying the
+     * updates.
+     */
+    private void applyFilters() {
+        List<ReferUsers> newFilterList = buildFilteredList();
+        final DiffUtil.DiffResult diffResult =
+                DiffUtil.calculateDiff(new DiffCallback(filterList, newFilterList));
+        filterList = newFilterList;
+        diffResult.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Takes the first user whose refer code matches ignoring case. The search covers every user,
+     * even right after an earlier search, and the found user stays shown across updateList
+     * calls until another filter is chosen. If none matches, the toast appears and the list
+     * stays as it was.
      */
     public void searchByReferCode(String query) {
         // Replace the filterList with the user that matches the refer code
@@ -256,22 +316,38 @@
     }
 
     /**
-     * referUserList is emptied too, so later filterData calls only see this one user until
-     * updateList runs again. A null user leaves both lists empty.
+     * Shows only this user, leaving referUserList intact so a later filterData, setStatusFilter
+     * or clearFilters call sees every user again. The text and status filters are ignored while
+     * the single user is shown. After updateList, the entry with the same refer code is shown if
+     * one exists. A null user shows an empty list.
      */
     public void setSingleUser(ReferUsers user) {
-        // Clear the current filterList and referUserList
-        filterList.clear();
-        referUserList.clear();
-
-        // Add only the user to both filterList and referUserList
-        if (user != null) {
-            filterList.add(user);
-            referUserList.add(user);
-        }
-
-        // Notify the adapter that the data set has changed
-        notifyDataSetChanged();
+        singleMode = true;
+        singleUser = user;
+        applyFilters();
+    }
+
+    /**
+     * Keeps only users whose getIs_verified value is one of statuses, combined with the text
+     * filter. Passing no statuses drops the status filter. Ends a single-user search.
+     */
+    public void setStatusFilter(int... statuses) {
+        statusFilter.clear();
+        for (int status : statuses) {
+            statusFilter.add(status);
+        }
+        singleMode = false;
+        singleUser = null;
+        applyFilters();
+    }
+
+    // Drops the text, status and single-user filters and shows every user.
+    public void clearFilters() {
+        textQuery = "";
+        statusFilter.clear();
+        singleMode = false;
+        singleUser = null;
+        applyFilters();
     }
 
     // Open refer details in a new activity
